A contact whose email arrives without a type cannot be saved: the service switches on the email type as soon as an email address is present, and a missing type makes that switch throw. A blank type is no better. A missing or blank email type should fall back to a neutral "other" category, and stray whitespace around a given type should be ignored.

Today the email type is an ordinary pass-through. `setEmailType` stores whatever it is given, and `getEmailType` returns it unchanged, which is null when no type was supplied. The service that writes contacts checks `getEmailValue() != null` and then runs `switch (info.getEmailType())`. Java throws a NullPointerException when it switches on a null String. So a contact with an address but no type fails at that point, instead of being saved with an email row. The phone type does not have this problem, because the service already guards it with `info.getPhoneNumType() != null ? info.getPhoneNumType() : "mobile"`. The email path has no such guard.

I could add the same ternary in the service. I would rather put the fallback in the bean, because the bean is the one place every reader of the email type goes through. The header comment already explains where defaults live, so that is where the exception can be recorded. "other" fits best as the fallback. It is the neutral category in the platform's contact types, and unlike "home" or "work" it claims nothing about the address. The service's cases probably include "other" or a default branch. In either case the switch no longer throws. A test should confirm which branch the fallback reaches.

The setter should also trim its input and store a blank string as null. An empty or whitespace-only "type" in the incoming JSON is not a real type. It would reach the switch and probably match no case. Trimming means " work " is stored as "work", and a value that is empty after trimming becomes null, so the getter reports "other". Any non-blank type, including ones the service does not know, is kept as given apart from trimming. The getter never returns null after this change, and the header comment is updated because it currently says every String stays null until set.

Some examples. Before the change, `setEmailType(null)` followed by `getEmailType()` returns null and the switch throws. After it, the getter returns "other". Before, `setEmailType("  ")` returns "  ". After, it returns "other". Before, `setEmailType(" work ")` returns " work ". After, it returns "work". A plain "home" comes back as "home" both before and after.

A test should pin these cases down. It should also check that a bean that is never given an email type reports "other". `emailValue`, `emailPreferred` and the phone and organization fields should behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds a single contact as flat fields: names, birthday, nickname, and exactly one phone, one
  * email and one organization entry, each with its own type and preferred flag. To hold a second
  * phone or email, a caller needs a second bean, since nothing here is a list. The booleans default
- * to false and the Strings to null until their setters are called. Only rawContactId is a boxed
+ * to false and the Strings to null until their setters are called, except that getEmailType
+ * reads as "other" while no non-blank email type has been set. Only rawContactId is a boxed
  * Long, so it can mean "no id yet" with null, unlike ContactAddBean's primitive id.
  */
 package com.eltevo.saaswebview.dataInfo;
@@ -171,11 +172,30 @@
         this.phoneNumPreferred = phoneNumPreferred;
     }
 
+    /**
+     * Never null. The email row is written by switching on this value as soon as emailValue is
+     * set, and a switch on a null String throws a NullPointerException, so a missing or blank
+     * type reads as "other", the neutral address-book category, much as a missing phone type is
+     * treated as "mobile" when the phone row is written.
+     */
     public String getEmailType() {
+        if (emailType == null) {
+            return "other";
+        }
         return emailType;
     }
 
+    /**
+     * Surrounding whitespace is dropped and a type that is blank after trimming is kept as null,
+     * so the getter falls back to "other" for it instead of returning an unusable value.
+     */
     public void setEmailType(String emailType) {
+        if (emailType != null) {
+            emailType = emailType.trim();
+            if (emailType.isEmpty()) {
+                emailType = null;
+            }
+        }
         this.emailType = emailType;
     }
 
